The registration screen does not handle all server answers. For register, login-with-generated-account and quick registration, the code handles state 1 as success and state 0 as a refusal. Any other state is dropped: the game is never told the request ended. A state 0 answer with an empty "msg" reaches the game as an empty failure reason. Every non-success answer should reach the callback as a failure. The reason should be the server's message when it has text, and each request's existing generic retry message otherwise, so the game can always show the player something useful.

Each of the three response handlers in this activity reads "state" from the body. On 1 it saves the credentials or fills in the fields. On 0 it passes `jsonObject.getString("msg")` to `sdkResultCallBack.onFailture` with code 0. No branch covers any other state. The comment above the register handler's parsing even says "any other value is ignored". The state comes from the server, so the client should not assume only two values exist. If the server ever sends another code, the handler does nothing for it, and the game waiting on the callback never hears that the attempt ended.

The state 0 path has a second gap. Passing `getString("msg")` through unchanged means an empty "msg" becomes an empty failure reason, with nothing the game could show. A missing "msg" is a different case. There `getString` throws, and the catch block reports the handler's generic text ("注册失败，请重试。", "登录失败，请重试。" or "一键注册失败，请重试。"). So a missing message and an empty one lead to different results, though both mean the server gave no reason.

I want one rule in all three handlers. State 1 stays exactly as it is. Every other state is a failure, reported with code 0. The reason is the server's "msg" when it has text, and otherwise the generic text that handler already uses in its catch block. Reusing those texts keeps the wording familiar and makes a missing message and an empty one look the same to the game.

To avoid writing the fallback logic three times, I'll add a small private helper next to `setSdkResultCallBack`. It takes the server text and a fallback, chooses the fallback when `TextUtils.isEmpty` is true, and calls `onFailture(0, …)` when a callback is set. That keeps the null check the handlers already do. Each handler's `else if (state == 0)` becomes a plain `else` that calls the helper with `jsonObject.optString("msg")`. `optString` returns an empty string for a missing key instead of throwing, so that case goes through the fallback, not the catch block. The text the game sees is the same as before.

I also considered keeping the state 0 branches and adding a separate branch for unknown states. That gives two nearly identical blocks per handler, and it treats an unknown state as different from a refusal when the game can't act on the difference. Showing a toast in the dialog as well is also possible, but the callback is how results leave this activity today, and the caller probably shows its own message. So I leave presentation to the caller.

Examples for the register request. A body of {"state":2,"msg":"用户名已存在"} currently produces no callback at all. With the change it produces onFailture(0, "用户名已存在"). A body of {"state":0,"msg":""} currently produces onFailture(0, ""), and will produce onFailture(0, "注册失败，请重试。"). A body of {"state":0} currently ends in the catch block with onFailture(0, "注册失败，请重试。"), and now gives the same call through the fallback instead of an exception. For quick registration, {"state":3} currently does nothing. It will give onFailture(0, "一键注册失败，请重试。") and leave the fields as they were.

Quick registration also logs the server message through `getString("msg")` outside the null check. A missing key there would throw even when no callback is set. Its log line will use `optString` and include the actual state, so an unexpected code appears in the log. The comment above the register handler that says other values are ignored has to be rewritten, because it will no longer be true.

A test should feed each handler a body with state 1, state 0 with a message, state 0 with an empty message, state 0 with no message, and an unknown state with and without a message. It should check that state 1 still gives onSuccess and that every other case gives exactly one onFailture with code 0. The reason should be the server text when it has text, and the handler's generic text otherwise.

@@ -85,6 +85,16 @@
      */
     public static void setSdkResultCallBack(SdkResultCallBack sdkResultCallBack) {
         RegisterActivity.sdkResultCallBack = sdkResultCallBack;
+    }
+
+    /**
+     * Reports a non-success server answer to the callback with code 0, using the server's reason
+     * when it has text and the given fallback otherwise, so the caller never gets an empty reason.
+     */
+    private void reportFailure(String serverMsg, String fallback) {
+        if (sdkResultCallBack != null) {
+            sdkResultCallBack.onFailture(0, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+        }
     }
 
     /**
@@ -457,8 +467,8 @@
                                         }
                                     }
                                     // The body is expected as {"state":..,"data":{..},"msg":..}:
-                                    // state 1 is success, state 0 carries a server message, and
-                                    // any other value is ignored.
+                                    // state 1 is success, and any other state is reported as a
+                                    // failure with the server's message or a generic one.
                                     if (msg.what == 1) {
                                         try {
                                             final JSONObject jsonObject = new JSONObject(
@@ -498,13 +508,11 @@
                                                     bundle.putString("userName", name);
                                                     sdkResultCallBack.onSuccess(bundle);
                                                 }
-                                            } else if (state == 0) {
-                                                // The server's "msg" text is passed on unchanged as
-                                                // the failure reason, with code 0.
-                                                if (sdkResultCallBack != null) {
-                                                    sdkResultCallBack.onFailture(0,
-                                                            jsonObject.getString("msg"));
-                                                }
+                                            } else {
+                                                // Any state other than 1 is a failure with code 0;
+                                                // the server's "msg" is the reason when it has text.
+                                                reportFailure(jsonObject.optString("msg"),
+                                                        "注册失败，请重试。");
                                             }
 
                                         } catch (Exception e) {
@@ -602,11 +610,9 @@
                                                     sdkResultCallBack.onSuccess(bundle);
                                                 }
                                                 RegisterActivity.this.finish();
-                                            } else if (state == 0) {
-                                                if (sdkResultCallBack != null) {
-                                                    sdkResultCallBack.onFailture(0,
-                                                            jsonObject.getString("msg"));
-                                                }
+                                            } else {
+                                                reportFailure(jsonObject.optString("msg"),
+                                                        "登录失败，请重试。");
                                             }
 
                                         } catch (Exception e) {
@@ -685,14 +691,11 @@
 
                                 LogUtil2.log("RegisterActivity","注册成功====state == 1===");
 
-                            } else if (state == 0) {
-                                // A server refusal is reported through the callback, and the
+                            } else {
+                                // Any other state is reported through the callback, and the
                                 // dialog is left open with the fields unchanged.
-                                if (sdkResultCallBack != null) {
-                                    sdkResultCallBack.onFailture(0,
-                                            jsonObject.getString("msg"));
-                                }
-                                LogUtil2.log("RegisterActivity","state == 0--"+jsonObject.getString("msg"));
+                                reportFailure(jsonObject.optString("msg"), "一键注册失败，请重试。");
+                                LogUtil2.log("RegisterActivity","state == "+state+"--"+jsonObject.optString("msg"));
 
                             }
 
